Make the most recent call to the player win. Today a URL requested while something is playing starts 120 ms later no matter what happens in between, so it can start after the user has pressed stop, or replace audio requested after it. Calls from background threads, including byte arrays still being written to disk, can overtake each other in the same way. An overtaken play or stop should do nothing and fire no callbacks. Playback started from inside the state callback of a stop must also survive that stop. Existing entry points, messages and the 120 ms pause stay.

The clearest fault is in `playUrlOnMain`. When audio is already playing, it calls `stop()` and then hands `playUrlInternal(url, onComplete)` to `mainHandler.postDelayed` with a delay of 120 ms. Nothing remembers that this start is pending, and nothing checks, when it fires, whether it is still wanted. `stop()` only deals with the current player, so a stop that arrives inside the 120 ms window releases nothing useful, and the URL starts anyway.

Take a concrete run on the main thread. Audio A is playing, URL B is requested at 0 ms and `stop()` is called at 50 ms. Under the present lines, B's request stops A and schedules itself. The stop at 50 ms then reports false, and at 120 ms `playUrlInternal` runs and B begins to prepare. The user pressed stop and still hears B.

A second run is worse, because the wrong audio wins. A is playing, B is requested at 0 ms and C at 50 ms. By then A has been stopped, so C finds nothing playing and goes straight to `playUrlInternal`. At 120 ms the delayed start for B fires, and its first act is `release()`, which drops the player that C has just set up. The older request replaces the newer one.

The same ordering problem exists across threads without any delay. A call made off the main thread is posted, while a call made on the main thread runs at once. A background `playUrl` followed by a main-thread `stop()` therefore runs in reverse: the stop finds nothing, and then the posted start plays. `playBytes` widens that gap, because it writes the whole file on the caller's thread before it calls `play`. The speech screen's view model uses both `playBytes` and `stop`, and the bytes probably arrive on a background thread there, so this is a realistic sequence.

The smallest repair would be to keep the delayed Runnable in a field and call `removeCallbacks` from `stop()`. That cures the first run, but not the second, where C starts without calling `stop()`, nor the cross-thread ones, because a posted start may not have reached the main thread yet and a file still being written has posted nothing at all. What the code lacks is a notion of which call came last, so I give it one. Every play or stop call takes a ticket from an `AtomicLong` on the caller's thread, and the main thread remembers the highest ticket it has acted on in `acceptedTicket`.

The rule lives in `accept`. A ticket lower than `acceptedTicket` is refused; any other ticket is recorded and allowed. Equality has to pass, because one URL request is checked several times: on entry to `playUrlOnMain`, inside `stopOnMain`, and again in `startOnMain` after the delay. `acceptedTicket` can be a plain `var`, since only main-thread code touches it, while the counter must be atomic because callers may be on any thread.

With tickets, say A holds 1 and B holds 2. In the first run the stop takes 3, so `acceptedTicket` is 3 when B's delayed start fires, and B is refused because 2 is less than 3. In the second run C holds 3 and starts at 50 ms. B is then refused at 120 ms before it reaches `release()`, so C's player is untouched.

I compare against the highest ticket acted on, not the highest ticket issued, and the difference matters for failures. `playBytes` has to take its ticket before the write, otherwise a stop during the write would look older than the playback it is meant to cancel. But the write may fail, or the file may be rejected as invalid. Such a call has used up a number without ever reaching `accept`, so it cancels nothing, and whatever was playing or pending carries on as it does today.

`playUrlOnMain` can no longer call the public `stop()`, because that would take a newer ticket and make the request cancel itself. It calls `stopOnMain` with its own ticket instead. Listeners still get the false event, and the 120 ms pause is still there.

That call also exposes a problem with the order inside `stopOnMain`, which today invokes `onStateChanged` with false and only then calls `release()`. A listener that starts something new from that callback on the main thread stores a new player, and the `release()` that follows tears it down. With tickets this would become worse, since the pending URL would also be refused as older and nothing would play at all. Releasing first and reporting afterwards fixes both cases. The listener still receives the same value, only after the old player is gone.

The start code exists twice, in `playUrlInternal` and `playFileOnMain`. Both release, store a new `MediaPlayer`, set the same stream type, attach three listeners and call `prepareAsync`; they differ in the data source string and the log lines. Having two copies of a check that must not be forgotten is a poor bargain, so I fold them into `startOnMain`, which takes a `PlayRequest`. A sealed class with a `Url` and a `LocalFile` variant holds the differing log lines, so each message keeps its wording. The file path keeps its habit of starting without an `isPlaying` check or a delay.

Callers see a few differences, all of them in races. An overtaken play never calls `onComplete`, `onStateChanged` or `onError`, and an overtaken stop no longer reports false. The overtaken stop arises when a background `stop()` is posted and a main-thread play runs before it. Today that late stop kills the new playback; with tickets it is ignored. A background stop followed by a background play that is posted after it still runs in order, so listeners see false and then true. Each refusal writes a debug log line, because otherwise a silent drop would be hard to diagnose.

The public signatures of `playUrl`, `playBytes`, `play` and `stop` do not change, so the existing calls that pass only a URL, only bytes, or bytes with "mp3" compile as they are. A byte array overtaken during its write still leaves its file in the cache directory. Nothing in the `playBytes` lines I am touching removes that file after normal playback either, so I treat cleanup as a separate matter.

Tests should pin down the order of calls rather than timing alone. With a controllable main looper, they should cover a stop and a second URL inside the 120 ms window, a background play followed by a main-thread stop, and a background stop followed by a main-thread play. A `playBytes` call whose write finishes after a later stop must stay silent, and a failed one must leave a pending URL alone. One more case should start playback from `onStateChanged` during a stop and check that its player survives. A plain replacement should still give false, a 120 ms pause, and then true once the player is prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URL, a local file or a byte array through one shared MediaPlayer held in this
- * object. Byte arrays are first written to a cache file and then handed to play, which, like
- * playUrl and stop, moves to the main thread before it touches the player. Each start path
- * releases the previous player, creates and stores a new one, and prepares it asynchronously. The
+ * object. Byte arrays are first written to a cache file and then played as a file. Every play and
+ * stop call takes a ticket on its own thread and moves to the main thread before it touches the
+ * player; there a call is dropped once a newer one has been acted on. Each start releases the
+ * previous player, creates and stores a new one, and prepares it asynchronously. The
  * prepared listener starts playback and reports true through onStateChanged, while completion,
  * error and stop report false, and failures reach onError as a message.
  */
@@ -16,6 +17,7 @@
 import com.torvato.module_translate.util.TransLog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 通用音频播放器：网络 URL 、本地 File 或 字节数组二进制 → 自动落盘缓存 → MediaPlayer 播放。
@@ -27,6 +29,8 @@
  * **MediaPlayer 操作统一在主线程执行**：公开入口（playUrl / playBytes / play / stop）都会通过 [mainHandler]
  * 切到主线程执行，调用方可以从任何线程直接调用，不需要自己 post。
  *
+ * **以最后一次调用为准**：播放和停止请求按调用顺序编号，已被更新的请求取代的调用不再执行，也不触发回调。
+ *
  * **日志前缀**：统一 `[播放器]`，调用入口打印「准备播放 / 起播 / 完成 / 停止 / 错误」。
  */
 object TranslatePlayer {
@@ -55,6 +59,62 @@
 
     /** 主线程 Handler，MediaPlayer 操作在这里执行。 */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Source of the tickets: every play and stop call takes the next one on its own thread. */
+    private val tickets = AtomicLong()
+
+    /** Highest ticket acted on so far. Touched only on the main thread. */
+    private var acceptedTicket = 0L
+
+    /** One call to play something, with the log lines that differ between a URL and a file. */
+    private sealed class PlayRequest(
+        val ticket: Long,
+        val entry: String,
+        val dataSource: String,
+        val onComplete: (() -> Unit)?
+    ) {
+        abstract fun startedLine(durationMs: Int): String
+        abstract fun completedLine(): String
+        abstract fun errorLine(what: Int, extra: Int): String
+        abstract fun exceptionLine(e: Throwable): String
+
+        class Url(ticket: Long, private val url: String, onComplete: (() -> Unit)?) :
+            PlayRequest(ticket, "playUrl", url, onComplete) {
+            override fun startedLine(durationMs: Int) = "playUrl: 起播成功 | duration=${durationMs}ms"
+            override fun completedLine() = "playUrl: 播放完成"
+            override fun errorLine(what: Int, extra: Int) =
+                "playUrl 播放失败 | what=$what extra=$extra url=${TransLog.clip(url, 160)} " +
+                        "（what=1 未知错误 / extra=-1004 文件/格式不支持）"
+            override fun exceptionLine(e: Throwable) =
+                "playUrl 异常 | url=${TransLog.clip(url, 160)} err=${e.javaClass.simpleName}: ${e.message}"
+        }
+
+        class LocalFile(ticket: Long, private val file: File, onComplete: (() -> Unit)?) :
+            PlayRequest(ticket, "play", file.absolutePath, onComplete) {
+            // duration=-1 表示拿不到时长，文件头/数据可能有问题。
+            override fun startedLine(durationMs: Int) =
+                "play: 起播成功 | file=${file.name} duration=${durationMs}ms （duration=-1 说明音频头有问题，可能是空音频）"
+            override fun completedLine() = "play: 播放完成 | file=${file.name}"
+            // what=1 是 MEDIA_ERROR_UNKNOWN，具体原因看 extra。
+            override fun errorLine(what: Int, extra: Int) =
+                "play 播放失败 | what=$what extra=$extra file=${file.absolutePath} size=${file.length()} suffix=${file.extension}"
+            override fun exceptionLine(e: Throwable) =
+                "play 异常 | file=${file.absolutePath} size=${file.length()} err=${e.message}"
+        }
+    }
+
+    /**
+     * Returns false if a newer call has already been acted on; otherwise records [ticket] as the
+     * newest. The same ticket passes again, so one request can be checked at every step.
+     */
+    private fun accept(ticket: Long, entry: String): Boolean {
+        if (ticket < acceptedTicket) {
+            TransLog.d(MODULE, "$entry: 已被更新的播放或停止请求取代，忽略")
+            return false
+        }
+        acceptedTicket = ticket
+        return true
+    }
 
     /** 当前是否正在播放 */
     val isPlaying: Boolean
@@ -73,50 +133,57 @@
             return
         }
         TransLog.d(MODULE, "playUrl: 准备播放网络音频 | url=${TransLog.clip(url, 160)}")
+        val request = PlayRequest.Url(tickets.incrementAndGet(), url, onComplete)
         // On the main thread setup runs synchronously; otherwise it is queued, and this call
         // returns before any player exists.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            playUrlOnMain(url, onComplete)
+            playUrlOnMain(request)
         } else {
-            mainHandler.post { playUrlOnMain(url, onComplete) }
-        }
-    }
-
-    private fun playUrlOnMain(url: String, onComplete: (() -> Unit)?) {
-        // If audio is playing, stop() runs first and the new URL starts 120 ms later; otherwise
+            mainHandler.post { playUrlOnMain(request) }
+        }
+    }
+
+    private fun playUrlOnMain(request: PlayRequest) {
+        if (!accept(request.ticket, request.entry)) return
+        // If audio is playing, it is stopped first and the new URL starts 120 ms later; otherwise
         // setup starts at once.
         if (isPlaying) {
             TransLog.w(MODULE, "playUrl: 上一次还在播放，先停止再延迟 120ms 起播")
-            stop()
-            mainHandler.postDelayed({ playUrlInternal(url, onComplete) }, 120L)
+            // Not stop(), which would take a newer ticket and cancel this very request.
+            stopOnMain(request.ticket)
+            mainHandler.postDelayed({ startOnMain(request) }, 120L)
             return
         }
-        playUrlInternal(url, onComplete)
-    }
-
-    private fun playUrlInternal(url: String, onComplete: (() -> Unit)?) {
+        startOnMain(request)
+    }
+
+    /**
+     * Sets up the player for a URL or a file. The ticket is checked here as well, because a newer
+     * call may have been acted on while a delayed start was waiting.
+     */
+    private fun startOnMain(request: PlayRequest) {
+        if (!accept(request.ticket, request.entry)) return
         runCatching {
             // Releasing first keeps at most one player instance in the field at a time.
             release()
             // Stored before setup, so a player whose setup throws is still released later.
             MediaPlayer().also { player = it }.apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(url)
+                setDataSource(request.dataSource)
                 setOnPreparedListener { prepared ->
-                    TransLog.i(MODULE, "playUrl: 起播成功 | duration=${prepared.duration}ms")
+                    TransLog.i(MODULE, request.startedLine(prepared.duration))
                     prepared.start()
                     onStateChanged?.invoke(true)
                 }
                 setOnCompletionListener {
-                    TransLog.d(MODULE, "playUrl: 播放完成")
+                    TransLog.d(MODULE, request.completedLine())
                     onStateChanged?.invoke(false)
-                    onComplete?.invoke()
+                    request.onComplete?.invoke()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener, and onComplete is skipped after a failure.
                 setOnErrorListener { _, what, extra ->
-                    TransLog.e(MODULE, "playUrl 播放失败 | what=$what extra=$extra url=${TransLog.clip(url, 160)} " +
-                            "（what=1 未知错误 / extra=-1004 文件/格式不支持）")
+                    TransLog.e(MODULE, request.errorLine(what, extra))
                     onStateChanged?.invoke(false)
                     onError?.invoke("播放失败")
                     true
@@ -126,7 +193,7 @@
                 prepareAsync()
             }
         }.onFailure { e ->
-            TransLog.e(MODULE, "playUrl 异常 | url=${TransLog.clip(url, 160)} err=${e.javaClass.simpleName}: ${e.message}", e)
+            TransLog.e(MODULE, request.exceptionLine(e), e)
             // Catches synchronous setup failures such as a rejected data source; the player stored
             // above stays in place until the next release().
             onError?.invoke("播放失败：${e.message}")
@@ -144,6 +211,8 @@
             onError?.invoke("音频数据为空")
             return
         }
+        // Taken before the write, so a stop or a newer play made during the write outranks this call.
+        val ticket = tickets.incrementAndGet()
         runCatching {
             // This return leaves playBytes itself, because runCatching and run are inline, so
             // onFailure is skipped and onError fires only once.
@@ -155,11 +224,11 @@
             // The name is built from the current time in milliseconds plus the suffix: at time
             // 1000 with the default suffix it is tr_tts_1000.mp3.
             val audioFile = File(cacheDir, "tr_tts_${System.currentTimeMillis()}.$suffix")
-            // The file is written on the caller's thread, before play moves the player work to the
-            // main thread.
+            // The file is written on the caller's thread, before playFile moves the player work to
+            // the main thread.
             FileOutputStream(audioFile).use { it.write(bytes) }
             TransLog.d(MODULE, "playBytes: 音频已落盘 | bytes=${bytes.size} file=${audioFile.absolutePath} suffix=$suffix")
-            play(audioFile, onComplete = onComplete)
+            playFile(audioFile, ticket, onComplete)
         }.onFailure { e ->
             TransLog.e(MODULE, "playBytes 异常 | bytes=${bytes.size} err=${e.message}", e)
             onError?.invoke("播放失败：${e.message}")
@@ -171,66 +240,39 @@
      * MediaPlayer 操作会切到主线程执行。
      */
     fun play(file: File, onComplete: (() -> Unit)? = null) {
+        playFile(file, tickets.incrementAndGet(), onComplete)
+    }
+
+    /** Shared by play and playBytes. A file rejected here never uses its ticket to cancel others. */
+    private fun playFile(file: File, ticket: Long, onComplete: (() -> Unit)?) {
         // Both a missing file and a zero-length file are rejected here, before the thread hop.
         if (!file.exists() || file.length() == 0L) {
             TransLog.e(MODULE, "play 失败：音频文件无效 | path=${file.absolutePath} exists=${file.exists()} size=${file.length()}")
             onError?.invoke("音频文件无效")
             return
         }
+        // Unlike the URL path, there is no isPlaying check or delay; startOnMain simply drops
+        // whatever is playing.
+        val request = PlayRequest.LocalFile(ticket, file, onComplete)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            playFileOnMain(file, onComplete)
+            startOnMain(request)
         } else {
-            mainHandler.post { playFileOnMain(file, onComplete) }
-        }
-    }
-
-    /**
-     * Unlike the URL path, there is no isPlaying check or delay; release() simply drops whatever
-     * is playing.
-     */
-    private fun playFileOnMain(file: File, onComplete: (() -> Unit)?) {
-        runCatching {
-            release()
-            // Stored before setup, so a player whose setup throws is still released later.
-            MediaPlayer().also { player = it }.apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setDataSource(file.absolutePath)
-                setOnPreparedListener { prepared ->
-                    // duration=-1 表示拿不到时长，文件头/数据可能有问题。
-                    TransLog.i(MODULE, "play: 起播成功 | file=${file.name} duration=${prepared.duration}ms （duration=-1 说明音频头有问题，可能是空音频）")
-                    prepared.start()
-                    onStateChanged?.invoke(true)
-                }
-                setOnCompletionListener {
-                    TransLog.d(MODULE, "play: 播放完成 | file=${file.name}")
-                    onStateChanged?.invoke(false)
-                    onComplete?.invoke()
-                }
-                setOnErrorListener { _, what, extra ->
-                    // what=1 是 MEDIA_ERROR_UNKNOWN，具体原因看 extra。
-                    TransLog.e(MODULE, "play 播放失败 | what=$what extra=$extra file=${file.absolutePath} size=${file.length()} suffix=${file.extension}")
-                    onStateChanged?.invoke(false)
-                    onError?.invoke("播放失败")
-                    true
-                }
-                prepareAsync()
-            }
-        }.onFailure { e ->
-            TransLog.e(MODULE, "play 异常 | file=${file.absolutePath} size=${file.length()} err=${e.message}", e)
-            onError?.invoke("播放失败：${e.message}")
-        }
-    }
-
-    /** 停止播放。可从任意线程调用。 */
+            mainHandler.post { startOnMain(request) }
+        }
+    }
+
+    /** 停止播放，并取消此前尚未起播的请求。可从任意线程调用。 */
     fun stop() {
+        val ticket = tickets.incrementAndGet()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            stopOnMain()
+            stopOnMain(ticket)
         } else {
-            mainHandler.post { stopOnMain() }
-        }
-    }
-
-    private fun stopOnMain() {
+            mainHandler.post { stopOnMain(ticket) }
+        }
+    }
+
+    private fun stopOnMain(ticket: Long) {
+        if (!accept(ticket, "stop")) return
         runCatching {
             // stop() is called only while the player is playing; a null or idle player goes
             // straight to release().
@@ -241,9 +283,11 @@
         }.onFailure {
             TransLog.w(MODULE, "stop 异常（一般可忽略）| err=${it.message}")
         }
-        // Reported even when nothing was playing, so every stop gives listeners a false event.
+        // Released before the report, so a player started from inside onStateChanged is not torn
+        // down once the listener returns.
+        release()
+        // Reported even when nothing was playing; only a stop refused by accept() stays silent.
         onStateChanged?.invoke(false)
-        release()
     }
 
     private fun release() {
